UnexpandingPanel always stretches its child over the whole inner area. When a dimension is overridden to be larger than the child needs, as with a fixed-size popup or a fixed-height row, the child is blown up to fill it. There is no way to keep the child at its own size and place it inside the reserved space, for example centred or pinned to the top. Callers should be able to choose, per dimension, whether the child fills the panel or keeps its preferred size at a given alignment. Unless they opt in, today's stretching behaviour must stay exactly as it is.

The panel uses a null layout and does its own work in doLayout. That method computes the inner area from the insets, then calls setBounds on every component with the same rectangle: insets.left, insets.top, w, h. The child passed to the constructor and any extra component added later, such as a background, are treated the same way. The class comment promises exactly this. Together with setOverrideSize, it means that whenever a dimension is fixed to more than the child's preferred size, the child grows to fill it.

That is fine for a background, and often fine for a label, which centres its own text. It is awkward for a child that is itself a panel with its own layout. Callers fix the popup wrapper to 238 by 94, and fix rows to a height of 120 or 50. In every such case, the content panel's layout has to absorb the extra space, usually by spreading its children apart. A caller that just wants the content centred in the reserved box, or kept at the top, has no way to ask for that. They would need yet another wrapper with a different layout manager, which defeats the purpose of this class.

I want an option on the wrapper itself: per dimension, either stretch the child as today, or give it its preferred size and align it. Alignment as a float from 0 to 1 matches Swing's own convention in Component.setAlignmentX and setAlignmentY. Callers can then pass Component.CENTER_ALIGNMENT, TOP_ALIGNMENT and so on. I also mirror the null convention of setOverrideSize, where null means "leave this dimension alone". Here null means "stretch", the current behaviour, and a value means "preferred size at this alignment". Both fields start as null, so nothing changes for existing callers. That includes the ServerTool wrapper built with the three-argument constructor and the AchievementsView wrappers that never set an override.

I also consider reading the child's own getAlignmentX and getAlignmentY instead of adding a setting. That would silently change the layout of every existing wrapper, because a plain JPanel reports 0.5 and the child would suddenly stop stretching. An explicit opt-in on the wrapper is safer. It also keeps the decision with the code that decides the override size.

Only the constructor's child is affected. In doLayout, the loop still covers every component, but it routes the content through a small helper and gives the others the full inner rectangle as before. That keeps the documented trick of adding a background that covers the whole area and paints beneath the child. Since an aligned child and a full-size background now overlap without sharing bounds, isOptimizedDrawingEnabled still returns false as soon as a second component exists. That behaviour is already correct.

The helper takes the inner rectangle. For each aligned dimension, the child's size is its preferred size capped at the available size, so an oversized child is clipped to the area and never pushed outside it. The offset is the leftover space times the alignment, rounded. When the child fits exactly or overflows, the leftover is zero, and the child sits at the inset origin whatever the alignment. Out-of-range values are clamped to 0..1, as Swing's own alignment setters do, rather than rejected. Setting the alignment revalidates and repaints, just like setOverrideSize.

Take the popup case with no insets: the wrapper is 238 by 94 and the content prefers 200 by 80. With the current lines, the content gets bounds 0, 0, 238, 94. With both alignments at 0.5, it gets 19, 7, 200, 80: 38 spare pixels times 0.5 is 19, and 14 spare pixels times 0.5 is 7. With alignment null for x and 0 for y, it gets 0, 0, 238, 80, which is full width and pinned to the top. If the content preferred 300 by 80, the width would be capped at 238 and the x offset would be 0.

The size methods need no change. Preferred, minimum and maximum sizes still come from the child plus insets, with overridden dimensions replacing them. Alignment only affects where the child goes inside whatever size the parent layout hands out. I do need to fix the class comment, which currently says every component covers the whole inner area. The doLayout behaviour is otherwise unchanged.

A test should pin down the following. First, a default wrapper still gives the child the full inner rectangle, with and without insets. Second, the centred popup example yields 19, 7, 200, 80. Third, a mixed null and 0 alignment stretches one axis and pins the other. Fourth, an oversized child is capped at the inner size at the inset origin. Fifth, a second, background component still receives the full inner rectangle while the content is aligned.

@@ -10,7 +10,9 @@
  * Transparent wrapper whose size can be fixed in either dimension with setOverrideSize, so layouts
  * that honour maximum sizes (such as BoxLayout) do not stretch it there; the other dimension is
  * left to the child. Every component in it is laid out over the whole inner area, so a component
- * added later, e.g. a background, covers the child and is painted beneath it.
+ * added later, e.g. a background, covers the child and is painted beneath it. The child itself
+ * can instead keep its preferred size in either dimension and be aligned inside that area with
+ * setContentAlignment.
  */
 public class UnexpandingPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -18,6 +20,8 @@
 	private final Component content;
 	/** Null keeps the child's own size for that dimension. */
 	private Integer overrideWidth, overrideHeight;
+	/** Null stretches the child over that dimension; otherwise 0..1 as in Component.setAlignmentX. */
+	private Float contentAlignmentX, contentAlignmentY;
 
 	public UnexpandingPanel(Component content) {
 		super(null);
@@ -40,6 +44,25 @@
 		overrideHeight = height;
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Chooses how the child is placed in the inner area, per dimension. Null stretches it over the
+	 * whole dimension (the default); a value keeps the child at its preferred size, capped at the
+	 * available size, and aligns it like Component.setAlignmentX, e.g. Component.CENTER_ALIGNMENT.
+	 * Values outside 0..1 are clamped. Other added components still cover the whole inner area.
+	 */
+	public void setContentAlignment(Float alignmentX, Float alignmentY) {
+		contentAlignmentX = clampAlignment(alignmentX);
+		contentAlignmentY = clampAlignment(alignmentY);
+		revalidate();
+		repaint();
+	}
+
+	private static Float clampAlignment(Float alignment) {
+		if (alignment == null)
+			return null;
+		return Math.max(0f, Math.min(1f, alignment));
 	}
 
 	@Override
@@ -77,8 +100,27 @@
 		Insets insets = getInsets();
 		int w = Math.max(0, getWidth() - insets.left - insets.right);
 		int h = Math.max(0, getHeight() - insets.top - insets.bottom);
-		for (Component c : getComponents())
-			c.setBounds(insets.left, insets.top, w, h);
+		for (Component c : getComponents()) {
+			if (c == content)
+				layoutContent(insets.left, insets.top, w, h);
+			else
+				c.setBounds(insets.left, insets.top, w, h);
+		}
+	}
+
+	/** Stretches or aligns the child inside the given inner area, per dimension. */
+	private void layoutContent(int x, int y, int w, int h) {
+		Dimension pref = content.getPreferredSize();
+		int cx = x, cy = y, cw = w, ch = h;
+		if (contentAlignmentX != null) {
+			cw = Math.min(pref.width, w);
+			cx = x + Math.round((w - cw) * contentAlignmentX);
+		}
+		if (contentAlignmentY != null) {
+			ch = Math.min(pref.height, h);
+			cy = y + Math.round((h - ch) * contentAlignmentY);
+		}
+		content.setBounds(cx, cy, cw, ch);
 	}
 
 	/** Children overlap once more than one is added, so Swing must paint them all. */
